The speed panel sits over the video and, once open, stays there until someone taps it or the screen hides it. Viewers who pick a speed and go back to watching are left with the panel covering the picture. A screen should be able to ask for the panel to close by itself after it has been left alone for a delay the screen chooses. Touching the panel, changing the speed or resetting it must start the wait again, and it must never vanish under a finger. Screens that ask for nothing keep today's behaviour.

The panel closes itself in exactly one way today: the click listener on the view calls setVisibility(GONE) when a tap lands on it and not on one of its clickable children. Nothing else here closes it. Picking a speed passes the value on to speedChangedListener and resetting calls speedChangeView.resetSpeed(), and in both cases the panel stays where it is.

That is awkward for an overlay. Someone opens it, moves to 1.2, and is content to watch, yet the picker keeps covering the video until they work out that a tap on its background dismisses it. The class has no notion of time or of recent activity, so it cannot tell a panel in use from one that has been forgotten.

I could leave this to the screen that hosts the view, but the screen is badly placed for it. It hears about speed changes through its listener, but not about touches that change nothing, nor about the reset tap as such. It would have to watch touches inside a child view to avoid closing the panel mid-gesture. The view receives all of those events already, so the countdown belongs here, and the host only has to supply the length.

The behaviour should be opt-in. NewRecordedActivity sets a speed listener and reads getCurrentSpeed, and neither of those should start to come with a disappearing panel that nobody asked for. So the delay starts at AUTO_HIDE_NEVER, which is 0, and a host turns the feature on with setAutoHideDelay in milliseconds. Only a delay above 0 schedules anything, so a negative value behaves like 0 and needs no separate check. Which length suits which screen, including for people who need longer to operate controls, is a decision for that screen.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate timer or handler would bring its own lifetime to manage, and these calls already run on the UI thread. Everything goes through one method, restartAutoHide, which first drops the pending callback and then posts a new one only if a delay is set, no finger is down and isShown() is true. Because it always removes before posting, there is never more than one hide waiting.

The countdown has to begin when the panel appears, and the host shows it by changing visibility. Overriding setVisibility would catch only direct calls on this view. onVisibilityChanged also covers an ancestor being shown or hidden, and isShown() then gives the combined answer. A panel marked visible inside a hidden container therefore does not use up its time before anyone can see it. The same hook handles the tap: setVisibility(GONE) makes isShown() false, so restartAutoHide removes the callback and posts nothing.

Attachment needs its own handling. A panel that is visible from the start may not get a visibility change on every platform version, so onAttachedToWindow starts the countdown as well. If both hooks fire, the second simply replaces the first. onDetachedFromWindow removes the callback, so a view that has left its window is not kept waiting for a hide that no longer matters.

Touches are best seen in dispatchTouchEvent, because that runs before the event reaches the picker or the reset text. A touch listener on the panel itself would miss whatever the children consume. On ACTION_DOWN I set touching and restart, which with a finger down only cancels. On ACTION_UP or ACTION_CANCEL I clear it and restart, which begins a full delay. The event still goes to super and its result is returned unchanged, so dragging and clicking work as before. If the host hides the panel in the middle of a gesture, the final event may not arrive, so onVisibilityChanged also clears touching whenever the view is not shown; otherwise the next opening could be stuck without a countdown.

Not every interaction is a touch. An accessibility service can click the reset text without any MotionEvent, and the picker may be driven other ways too. So the reset handler restarts the countdown, and onSpeedChanged does so when fromUser is true. I leave out changes with fromUser false, since a change made by the program says nothing about a person still using the panel. The restart comes before the host's listener is called, so if that listener chooses to hide the panel, its decision cancels the countdown that has just begun.

There is one trap in the constructors. Some platform versions can call onVisibilityChanged from within the superclass constructor, while this class's field initialisers have not run yet. At that point autoHideRunnable is null, autoHideDelay is 0 and the view has no parent. removeCallbacks accepts null, and both the delay and isShown() stop anything from being posted, so the method is safe that early. I keep touching without an initialiser, as false is already its default.

Take a host that sets 5000 and shows the panel at time 0. The user puts a finger down at 3000 ms, drags to 1.2 and lifts at 4000 ms. Today the listener receives 1.2f and the panel is still there at 9000 ms and long after. With the countdown, the touch at 3000 cancels the hide due at 5000, the lift at 4000 starts a new one, and the panel goes to GONE at about 9000 ms. The listener still receives 1.2f. With the delay left at 0, the same sequence posts nothing and the panel waits for a tap as it does now.

Hiding by timer uses the same setVisibility(GONE) as the tap, so a host that copes with the panel closing on a tap meets no new state, and showing it again is the same call. It does not go through the click listener, so no click is reported to analytics for something the user did not do. getCurrentSpeed reads from the picker and does not look at visibility, so it keeps answering after the panel has closed itself.

Tests should pin down that the default never hides, that a shown panel with a delay goes to GONE once it elapses, and that a finger held down longer than the delay keeps it open until a full delay after release. They should also cover a reset click and a user speed change extending the wait, a change with fromUser false leaving it alone, a hide and reshow starting afresh, and setting the delay back to 0 cancelling a pending hide. A main looper whose clock the test controls is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoPlaySpeedChangeView as an overlay that lets the user pick a playback speed, reset
- * it, or hide the panel by tapping the view itself. initView inflates the layout and sets the
+ * it, or hide the panel by tapping the view itself. If the host sets an auto-hide delay, the panel
+ * also hides itself once left alone for that long. initView inflates the layout and sets the
  * picker to steps of 0.1 between 0.6 and 2.0, then wires the listeners. Speed changes are narrowed
  * from double to float and passed to the single SpeedChangedListener, if one has been set. Click
  * handlers also report each click to the Sensors analytics helper.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
   private VideoPlaySpeedChangeView speedChangeView;
   private TextView resetView;
 
+  /** Auto-hide delay that keeps the panel open until it is tapped or hidden by the host. */
+  public static final long AUTO_HIDE_NEVER = 0;
+
+  private long autoHideDelay = AUTO_HIDE_NEVER;
+  // True while a finger is down anywhere on the panel, including on its children.
+  private boolean touching;
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setVisibility(GONE);
+    }
+  };
+
   public SpeedView(@NonNull Context context) {
     super(context);
     initView(context);
@@ -39,6 +54,49 @@
   public SpeedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    touching = false;
+    removeCallbacks(autoHideRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor is shown or hidden, so ask for the combined state.
+    if(!isShown()){
+      // The end of a gesture may never arrive once the panel is hidden.
+      touching = false;
+    }
+    restartAutoHide();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Watched here because the children consume most touches before this view would see them.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        restartAutoHide();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        restartAutoHide();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   private void initView(Context context) {
@@ -61,6 +119,9 @@
     speedChangeView.setOnSpeedChangeListener(new VideoPlaySpeedChangeView.SpeedChangeListener() {
       @Override
       public void onSpeedChanged(double speed, boolean fromUser) {
+        if(fromUser){
+          restartAutoHide();
+        }
         if(speedChangedListener != null){
           // The listener is read at each change, so one set after construction still receives
           // later changes, and with none set changes are dropped.
@@ -79,6 +140,8 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         speedChangeView.resetSpeed();
+        // Accessibility clicks arrive without a touch, so the wait is restarted here as well.
+        restartAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -88,11 +151,22 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         // Taps handled by this view itself, rather than by its clickable children, hide the whole
-        // panel.
+        // panel. A pending auto-hide is dropped by onVisibilityChanged.
         setVisibility(GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Drops any pending auto-hide and, if a delay is set and the panel is on show with no finger on
+   * it, starts a full new one. May run from the superclass constructor, before the fields are set.
+   */
+  private void restartAutoHide(){
+    removeCallbacks(autoHideRunnable);
+    if(autoHideDelay > 0 && !touching && isShown()){
+      postDelayed(autoHideRunnable, autoHideDelay);
+    }
   }
 
   public float getCurrentSpeed(){
@@ -114,6 +188,15 @@
     this.speedChangedListener = listener;
   }
 
+  /**
+   * Makes the panel hide itself after it has been left alone for delayMillis. AUTO_HIDE_NEVER, the
+   * default, turns this off. Takes effect at once if the panel is already on show.
+   */
+  public void setAutoHideDelay(long delayMillis){
+    this.autoHideDelay = delayMillis;
+    restartAutoHide();
+  }
+
   public interface SpeedChangedListener{
     void onSpeedChanged(float speed,boolean fromUser);
   }
